Multimedia fields look up their download widgets when the view is built: the file progress bar, the download message, and the image progress spinner and retry button. Nothing in the shared base ever drives them. Each subclass has to toggle their visibility itself, from whatever thread its download runs on. Whatever it showed is lost when the view is built again, and a failure shown for an old answer stays after a new answer arrives. The base should keep one download state with progress and a message. It should show that state safely from any thread, show it again on a rebuilt view, and let subclasses react to the retry button.

Today the base class finds a whole group of download widgets in createView: downloadLayout, fileProgressBar, downloadMessage, imageDownloadProgressBar, imageDownloadRetryButton, pdfDownloadProgressBar and pdfDownloadMessage. Apart from making downloadLayout visible for TTMultimediaOthersMediaTypes, it does nothing with them. It keeps no record of whether a download is running, has failed or has finished. It offers no way to report progress. The retry button gets no click listener here.

That causes three concrete problems. First, any subclass that downloads a file has to flip visibilities and set texts itself. A download usually reports from a worker thread, so each subclass also needs its own hop onto the main thread. The base class already solved that hop once, in updateMultimediaComponents, by posting to Handler(Looper.getMainLooper()). That solution is not shared.

Second, createView looks up the widgets again every time it runs, from the view that super.createView returns. That view is probably inflated fresh. So a spinner or an error message shown on an earlier view is not carried over. The new view shows the layout defaults while the download is still running or has already failed.

Third, setAnswer stores the new answer and refreshes only the multimedia button icon. A failure shown for the previous file stays visible even though the new answer points somewhere else.

I want the base class to own a small download state. It holds a DownloadState value of IDLE, DOWNLOADING, FAILED or COMPLETED, an optional message for the user, and a progress value where -1 means indeterminate. Subclasses report through setDownloadState and setDownloadProgress and read back through getDownloadState. They get a no-op hook, onDownloadRetryRequested, that runs when the user taps the retry button. The fields are volatile because they are written from whatever thread the download uses and read on the main thread when the widgets are updated.

There are other ways to do this. One is to add abstract methods and force every subclass to implement its own widget handling. That repeats the scattered code the base is meant to remove, and it breaks every existing subclass, including the anonymous TTMultiMedia that ComponentsFactory builds from a Parcel. Another is to store the state in the Parcel next to storedValue and storedExtra. doBackupComponentProperties and the Parcel constructor define a saved format that restored components depend on, so I leave it alone. After a restore the state starts at IDLE, and the subclass reports again when it resumes its download.

The main-thread hop becomes a private postToMainThread helper, and updateMultimediaComponents uses it too. That keeps its behaviour exactly as now: the bitmap is still applied in a later message on the main looper. I deliberately do not switch to running directly when already on the main thread. That would change the timing of icon updates that callers of setAnswer may rely on.

Which widgets show the state follows the split createView already makes. For a TTMultiMediaImageNew, applyDownloadState shows imageDownloadProgressBar while DOWNLOADING and imageDownloadRetryButton only when FAILED. For every other component it shows fileProgressBar while DOWNLOADING and shows downloadMessage with the stored text whenever that text is non-empty. A component that is neither an image nor an others-media-types component keeps downloadLayout hidden, and the file widgets are probably inside it, so those changes stay invisible for it. The PDF progress bar and message are not touched. Whichever subclass uses them keeps driving them as it does now. Every widget is checked for null before use, because the state can be reported before createView runs and a layout might lack one of the ids.

The most important edge case is compatibility with subclasses that never call the new methods. IDLE is the initial state. createView applies the stored state only when it is not IDLE, so these components keep exactly the widget visibilities their layout and their own code produce. In the same way, setAnswer resets the state only when it is already something other than IDLE and the answer really changes, compared with TextUtils.equals. A component that never reports anything therefore sees no change in setAnswer either. The existing comment there stays true: the answer is still stored first, so getImage sees it.

When that reset does happen, it goes through setDownloadState(IDLE, null). That hides the progress bars and the retry button and clears and hides the message. Unlike the untouched initial IDLE, this is an explicit "nothing to show" for a state that was visible. Calling setAnswer twice with the same value does not reset anything, so a failure for that same file stays visible until the subclass reports otherwise.

Progress rules are simple. setDownloadProgress is ignored unless the state is DOWNLOADING. A late progress message from a worker therefore cannot reopen a spinner after a failure or completion. A negative value turns the bar back into an indeterminate spinner. Values above 100 count as 100. The bar is switched to determinate with a maximum of 100 when a non-negative value is given. Moving to any state other than DOWNLOADING resets the stored progress to -1, so a new download starts with a spinner again.

Take an others-media-types component. The subclass calls setDownloadState(DOWNLOADING, "Baixando") and then setDownloadProgress(150). Today nothing like this exists, and the layout shows whatever it declares. With the new state, fileProgressBar becomes visible and determinate at 100, and downloadMessage shows "Baixando". If createView runs again, the new view shows the same bar at 100 and the same message, because the stored state is not IDLE.

Take an image component instead. The subclass calls setDownloadState(FAILED, null). Then setDownloadProgress(40) arrives from a slow callback and is ignored. The spinner stays hidden and the retry button is visible. A tap on the retry button calls onDownloadRetryRequested, which does nothing unless the subclass overrides it. If setAnswer is then called with a different value, the state drops to IDLE and the retry button is hidden again.

For the retry button, createView sets its own listener that calls the hook. I use a separate anonymous listener rather than this. The shared onClick runs getOnClickAction, and a retry tap must not fire the component's click action. A subclass that already sets its own listener after calling super.createView replaces this one, as before.

The class header comment gains two sentences about the download state so it stays accurate. The comment in updateMultimediaComponents is adjusted to say the bitmap is applied in a later message even when already on the main thread. Tests should cover these cases:
- With no reported state, createView and setAnswer leave every download widget's visibility untouched.
- DOWNLOADING followed by progress 150 gives a determinate bar at 100.
- Progress is ignored outside DOWNLOADING.
- A changed answer resets a FAILED state, but the same answer does not.
- A second createView shows the stored state again.
- A retry tap calls the hook without running the click action.

@@ -5,6 +5,10 @@
  * view for image components and the clickable multimedia button for the others. Clicks and long
  * clicks run the LinkedAction each subclass supplies, if any. State is saved to a Parcel as
  * storedValue then storedExtra, and the Parcel constructor reads them back in that same order.
+ * Subclasses report the download of the file behind the answer through setDownloadState and
+ * setDownloadProgress; the base shows that state on the download widgets from any thread, shows
+ * it again whenever createView builds a new view, and passes retry taps to onDownloadRetryRequested.
+ * The download state is not written to the Parcel.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -52,6 +56,24 @@
     protected TextView pdfDownloadMessage;
     protected String storedValue;
     protected String storedExtra;
+    /**
+     * Download state last reported by the subclass; kept here so a view created again by
+     * createView shows the same progress, message and retry button as the one it replaces.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    private volatile String downloadStateMessage;
+    private volatile int downloadProgress = -1;
+
+    /**
+     * Stages of fetching the file behind the answer. IDLE is the initial state and leaves the
+     * download widgets as the layout defines them until a subclass reports another state.
+     */
+    protected enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        COMPLETED
+    }
 
     @Override
     public void onEditingEnded() {
@@ -106,7 +128,13 @@
     public void setAnswer(String answer) throws FieldManipulationException {
         // Stores first, so getImage can see the new answer; before createView the refresh returns
         // without doing anything.
+        String previousAnswer = this.answer;
         this.answer = answer;
+        if (downloadState != DownloadState.IDLE && !TextUtils.equals(previousAnswer, answer)) {
+            // A different answer points to a different file, so the progress or failure shown for
+            // the old one no longer applies.
+            setDownloadState(DownloadState.IDLE, null);
+        }
         updateMultimediaComponents();
     }
 
@@ -146,6 +174,103 @@
     protected abstract Bitmap getImage();
 
     /**
+     * Called when the user taps the image retry button after a failed download. The default does
+     * nothing; subclasses that download files override it to start the download again.
+     */
+    protected void onDownloadRetryRequested() {
+    }
+
+    protected DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Records the new download state with an optional message for the user and shows it on the
+     * download widgets. Safe to call from any thread: the widgets are changed on the main thread,
+     * and before createView the state is only stored and shown once the view exists. A null state
+     * counts as IDLE.
+     */
+    protected void setDownloadState(DownloadState state, String message) {
+        if (state == null) {
+            state = DownloadState.IDLE;
+        }
+        downloadState = state;
+        downloadStateMessage = message;
+        if (state != DownloadState.DOWNLOADING) {
+            downloadProgress = -1;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Reports how far the download has gone, from 0 to 100; values above 100 count as 100 and a
+     * negative value returns the progress bar to an indeterminate spinner. Ignored unless the
+     * state is DOWNLOADING, so a late report cannot reopen a finished or failed download.
+     */
+    protected void setDownloadProgress(int percent) {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        downloadProgress = percent < 0 ? -1 : Math.min(percent, 100);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored download state; must run on the main thread. Image components use their
+     * spinner and retry button, the others use the file progress bar and the download message.
+     */
+    private void applyDownloadState() {
+        boolean downloading = downloadState == DownloadState.DOWNLOADING;
+        if (this instanceof TTMultiMediaImageNew) {
+            showDownloadProgress(imageDownloadProgressBar, downloading);
+            if (imageDownloadRetryButton != null) {
+                imageDownloadRetryButton.setVisibility(downloadState == DownloadState.FAILED ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            showDownloadProgress(fileProgressBar, downloading);
+            if (downloadMessage != null) {
+                String message = downloadStateMessage;
+                if (TextUtils.isEmpty(message)) {
+                    downloadMessage.setText("");
+                    downloadMessage.setVisibility(View.GONE);
+                } else {
+                    downloadMessage.setText(message);
+                    downloadMessage.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void showDownloadProgress(ProgressBar progressBar, boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+        if (!visible) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        int progress = downloadProgress;
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs activity and multimediaButton, so it can only run after createView; the button
      * background takes the theme's components primary color.
      */
@@ -163,14 +288,21 @@
         }
 
         // Posting to the main looper lets setAnswer be called off the UI thread; the bitmap is
-        // applied on the main thread in a later message.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // applied on the main thread in a later message, even when already on the main thread.
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 multimediaButton.setImageBitmap(getImage());
             }
         });
 
+    }
+
+    /**
+     * Always posts, so widget updates keep their order relative to other main thread messages.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @Override
@@ -229,6 +361,16 @@
             pdfDownloadProgressBar = view.findViewById(R.id.downloadPDFFileProgressBar);
             pdfDownloadMessage = view.findViewById(R.id.downloadPDFFileMessage);
 
+            if (imageDownloadRetryButton != null) {
+                // A separate listener, so a retry tap never runs the component's click action.
+                imageDownloadRetryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDownloadRetryRequested();
+                    }
+                });
+            }
+
             if (this instanceof TTMultiMediaImageNew) {
                 imageView.setVisibility(View.VISIBLE);
                 setFocus(imageView, hasFocus);
@@ -238,6 +380,12 @@
                 setFocus(multimediaButton, hasFocus);
                 updateMultimediaComponents();
             }
+
+            if (downloadState != DownloadState.IDLE) {
+                // A state reported before this view existed, or shown on a previous view, is shown
+                // again; IDLE leaves the widgets as the layout defines them.
+                applyDownloadState();
+            }
         }
         return view;
     }
